The video reference and the low-res and master offsets on VideoProxyURL are plain ints that read 0 until someone sets them. A reference that really is 0, or an offset deliberately given as 0, therefore looks the same as one never supplied, and a consumer cannot tell missing data from real data. Let callers find out, for each of the three numbers separately, whether a value was given, and let them return a number to the not-given state. Existing getters, setters and direct access to the fields from within the package must keep working, with unset numbers still reading 0.

The class holds three numbers: videoReference, loResOffset and masterOffset. All are Java ints, so each starts at 0 and has no state that means absent. The comment on videoReference admits this openly: 0 when unset, with nothing to tell it apart from a real 0. The two offsets have the same gap, although the comment on masterOffset passes it off as meaning no offset.

That reading of masterOffset hides a distinction. An offset somebody supplied as 0 is a statement that the master file needs no shift. An offset nobody supplied says nothing at all, and a consumer might want to look it up, warn about it or refuse to line the two files up. Since loResOffset can differ from masterOffset, knowing one of them does not settle the other, so each number needs its own answer.

Two inputs show the problem. On a fresh object getVideoReference returns 0. On an object that has had setVideoReference(0) called, getVideoReference also returns 0, and the present setter keeps no other trace of the call. With the new lines the getter still returns 0 in both cases, but hasVideoReference gives false for the first and true for the second.

The obvious alternative is to turn the fields into Integer and let null mean unset. I decide against it because the fields are package-private and the class comment says classes in the package can set them directly. Any such class that reads a field into an int would compile as before and then fail on unboxing a null. The int getters would have to translate null back to 0 anyway, so the gain is small and the risk lands on code elsewhere.

A reserved marker such as -1 or Integer.MIN_VALUE is the other candidate. It would change what an untouched object returns from its getters, which callers may rely on being 0. It is also unsafe for the offsets, because a negative offset is plausible and setMasterOffset stores what it is given with no range check. Any marker I picked could be a legitimate value.

So I keep the three ints exactly as they are and put a private boolean beside each, which the setter turns on. A number then carries its value and, separately, the fact that it was given. The names follow the fields they describe: videoReferenceSet, loResOffsetSet and masterOffsetSet. They are private because a package class that could flip them on its own would bring back the muddle they are there to remove.

Direct field access is the awkward case. A class in the package can write videoReference = 42 without going through the setter, and the boolean then stays false. If hasVideoReference returned only the boolean, it would deny a reference that is plainly there. I therefore make it return videoReferenceSet || videoReference != 0, and the offsets get the same form. A non-zero value can only have come from somebody supplying it, so it counts as given whichever way it arrived.

What remains ambiguous is a 0 written straight into a field of a fresh object. Nothing in the object can notice that write, so it still counts as not given. I would rather state this in the class comment than pretend it is solved, along with the advice that a real 0 should go through the setter. Closing the gap fully would mean making the fields private, which would break whatever package code uses them.

The reverse mix is also worth tracing. If setLoResOffset(5) is followed by a direct write of 0 to loResOffset, the boolean is still true, so hasLoResOffset answers true and the getter returns 0. That seems right to me: a value was given and later changed to 0. It does mean that a direct write of 0 is not a way to reset a number that went through its setter.

That is why a way back is needed. Once setters record that they were called, calling setMasterOffset(0) no longer returns an object to its starting condition, because it now states an offset of 0. I add a clear method for each number which puts the int back to 0 and turns its boolean off. Both assignments matter: leaving a stale 12 in masterOffset would make hasMasterOffset answer true through its second condition, however the boolean stood.

Existing callers should notice nothing. The getters return the same fields, the setters keep their signatures and still store the argument unchanged, and an untouched object still reads 0 for all three numbers. I also leave setMasterOffset without a range check, since validation is a separate matter and the comment there is explicit. Only code that asks the new question sees new behaviour.

Two kinds of code elsewhere deserve a check when they start to use this. Code that copies one object to another by passing getVideoReference() to setVideoReference would turn a missing reference into a given 0, so it should ask hasVideoReference first. If anything maps this class by reflecting over its fields, it would meet three additional private booleans. I think that is unlikely for a class with ordinary accessors, but it still has to be confirmed.

The comments have to move with the behaviour. The one saying that nothing tells an unset reference from a real 0 becomes false, and the masterOffset comment that equates 0 with no offset is too loose once the two states are separate. The getters are where somebody is most likely to trip, so each of them gets a short remark that its 0 has two possible meanings and a link to the method that resolves them.

A test should pin down four situations for each number. A new object reads 0 and reports nothing given; passing 0 to the setter reads 0 and reports given; a direct package write of 42 reports given; and clearing after a setter call reads 0 and reports nothing given. One more case should set only the low-res offset and check that the master offset and the reference still report nothing, because a boolean copied to the wrong setter is the likeliest slip among three near-identical groups.

@@ -5,26 +5,43 @@
 /**
  * Pairs a low-res location and mime type with a master one, each with its own offset; fields are
  * package-private, so classes in this package can set them directly.
+ * <p>
+ * The video reference and the two offsets read 0 until they are given. The has methods tell a given
+ * 0 from a missing value, and the clear methods make a value missing again. A 0 written directly to
+ * a field that was never set cannot be noticed and still counts as missing, so a real 0 should go
+ * through the setter.
  */
 public class VideoProxyURL {
     
     AssetIdentifier assetId;
     /**
-     * An int reference number; 0 when unset, with nothing to tell it apart from a real 0.
+     * An int reference number; 0 when unset, which hasVideoReference tells apart from a real 0.
      */
     int videoReference;
+    /**
+     * True once setVideoReference was called, whatever the value; a direct write leaves it alone.
+     */
+    private boolean videoReferenceSet;
     String loResMimeType;
     String loResLocation;
     String masterMimeType;
     String masterLocation;
     /**
-     * Offset for the low-res file alone; it can differ from masterOffset.
+     * Offset for the low-res file alone; it can differ from masterOffset. Reads 0 until set.
      */
     int loResOffset;
     /**
-     * Defaults to 0, meaning no offset, until set.
+     * True once setLoResOffset was called, whatever the value; a direct write leaves it alone.
+     */
+    private boolean loResOffsetSet;
+    /**
+     * Offset for the master file alone. Reads 0 until set; a 0 that was set means no offset.
      */
     int masterOffset;
+    /**
+     * True once setMasterOffset was called, whatever the value; a direct write leaves it alone.
+     */
+    private boolean masterOffsetSet;
 
     /**
      * @return the assetId
@@ -42,6 +59,9 @@
     }
 
     /**
+     * Reads 0 for a missing reference as well as for a real 0; {@link #hasVideoReference()} tells
+     * which it is.
+     *
      * @return the videoReference
      */
     public int getVideoReference() {
@@ -54,6 +74,23 @@
      */
     public void setVideoReference(int videoReference) {
         this.videoReference = videoReference;
+        this.videoReferenceSet = true;
+    }
+
+    /**
+     * @return true if a videoReference was given, including a 0 passed to the setter
+     */
+    public boolean hasVideoReference() {
+        // A non-zero value may have been written directly to the field.
+        return videoReferenceSet || videoReference != 0;
+    }
+
+    /**
+     * Makes the videoReference missing again, so that it reads 0.
+     */
+    public void clearVideoReference() {
+        this.videoReference = 0;
+        this.videoReferenceSet = false;
     }
 
     /**
@@ -116,6 +153,9 @@
     }
 
     /**
+     * Reads 0 for a missing offset as well as for a real 0; {@link #hasLoResOffset()} tells which
+     * it is.
+     *
      * @return the loResOffset
      */
     public int getLoResOffset() {
@@ -127,9 +167,29 @@
      */
     public void setLoResOffset(int loResOffset) {
         this.loResOffset = loResOffset;
-    }
-
-    /**
+        this.loResOffsetSet = true;
+    }
+
+    /**
+     * @return true if a loResOffset was given, including a 0 passed to the setter
+     */
+    public boolean hasLoResOffset() {
+        // A non-zero value may have been written directly to the field.
+        return loResOffsetSet || loResOffset != 0;
+    }
+
+    /**
+     * Makes the loResOffset missing again, so that it reads 0; the masterOffset is left alone.
+     */
+    public void clearLoResOffset() {
+        this.loResOffset = 0;
+        this.loResOffsetSet = false;
+    }
+
+    /**
+     * Reads 0 for a missing offset as well as for a real 0; {@link #hasMasterOffset()} tells which
+     * it is.
+     *
      * @return the masterOffset
      */
     public int getMasterOffset() {
@@ -142,6 +202,23 @@
     public void setMasterOffset(int masterOffset) {
         // Stored as given, with no range check.
         this.masterOffset = masterOffset;
+        this.masterOffsetSet = true;
+    }
+
+    /**
+     * @return true if a masterOffset was given, including a 0 passed to the setter
+     */
+    public boolean hasMasterOffset() {
+        // A non-zero value may have been written directly to the field.
+        return masterOffsetSet || masterOffset != 0;
+    }
+
+    /**
+     * Makes the masterOffset missing again, so that it reads 0; the loResOffset is left alone.
+     */
+    public void clearMasterOffset() {
+        this.masterOffset = 0;
+        this.masterOffsetSet = false;
     }
 
 
